The bridge tests only check the first state handed to the SDK. The landscape flag from a second InitLaunch is checked for pay but never for login. No test shows that a later order replaces an earlier one and still reports its result to the game.

The orientation test calls InitLaunch with false, then resets MiCommplatform.orientation to null before loginSDK and before paySDK, and expects ORIENTATION_PORTRAIT both times. It then calls InitLaunch again with true and checks only paySDK for ORIENTATION_LANDSCAPE. That last check also runs without a reset, so it only proves the value is landscape by the time of the check, not that paySDK set it. Login is never shown to follow the new flag. A bridge that cached the orientation for login on the first InitLaunch would pass. The comment above the calls says orientation is reset before each call, and the landscape pay call breaks that rule.

In the landscape half I reset the orientation to null and call loginSDK, expecting ORIENTATION_LANDSCAPE. I also add the missing reset before the landscape paySDK call, so every orientation check starts from null and the comment holds for the whole test. This is cheaper than a separate landscape test that would repeat the whole setup.

The order test fills mi.buyInfo from one PAY string and fires mi.payListener. A second paySDK call, as a game makes for its next purchase, is never tried. I add a test that pays PAY and then a second string that differs only in field 1 ("o2") and field 4 ("1200"). The existing test says field 1 goes to cpOrderId and field 4 to amount, so mi.buyInfo must give "o2 1200" rather than "o1 600". This pins down that the second call's order replaces the first one in mi.buyInfo.

The new test then fires the current mi.payListener with -99. The existing comment gives payFail for that code, so game.calls must be exactly ["payFail"]. That also shows the first order's listener left nothing behind in the game. The Game is registered fresh before each test, so the calls list starts empty. No imports are needed because MiBuyInfo, Arrays and assertEquals are already in use.

@@ -71,6 +71,10 @@
 		MIGAMESDK.paySDK(act, null, PAY);
 		assertEquals(ScreenOrientation.ORIENTATION_PORTRAIT, MiCommplatform.orientation);
 		MIGAMESDK.InitLaunch(act, true, game);
+		MiCommplatform.orientation = null;
+		MIGAMESDK.loginSDK(act, null);
+		assertEquals(ScreenOrientation.ORIENTATION_LANDSCAPE, MiCommplatform.orientation);
+		MiCommplatform.orientation = null;
 		MIGAMESDK.paySDK(act, null, PAY);
 		assertEquals(ScreenOrientation.ORIENTATION_LANDSCAPE, MiCommplatform.orientation);
 	}
@@ -106,6 +110,17 @@
 	}
 
 	@Test
+	public void aLaterOrderReplacesTheEarlierOne() {
+		MIGAMESDK.paySDK(act, null, PAY);
+		// The second order differs only in field 1 (cpOrderId) and field 4 (amount).
+		MIGAMESDK.paySDK(act, null, "o2#p1#Gem#1200#2#unit#1.0#body#u9#req#ext#acc#s1");
+		MiBuyInfo buy = mi.buyInfo;
+		assertEquals("o2 1200", buy.cpOrderId + " " + buy.amount);
+		mi.payListener.finishPayProcess(-99);
+		assertEquals(Arrays.asList("payFail"), game.calls);
+	}
+
+	@Test
 	public void exitAsksTheGameToExit() {
 		// Exit reaches doExit at once, with no vendor listener to fire.
 		MIGAMESDK.exit(act);
